The example host can only say how many vertices a frame or a rising draw produced. That is enough to see that something is drawn, but not where. For the rising cube in particular, the reveal fraction changes how much of the model is drawn, and a quad count cannot show whether the visible part is the bottom or the top. I want the host's vertex counter to also report the vertical span of what reaches it. The printed example output should show that span for each frame and each reveal step. Existing counts and the current signature of the frame call must stay as they are.

Today `Counter` is a `VertexConsumer` that increments `vertices` in the three-float `addVertex` and ignores everything else. The comment says the eleven-argument `addVertex` routes through it, so every whole vertex passes through that one method with its final x, y and z. That method already receives the position. Recording where vertices land costs nothing more than keeping a running minimum and maximum of y next to the count.

I track only y, in two public floats `lowest` and `highest`. They start at positive and negative infinity so the first vertex sets both. Height is what matters for the rising turn, and the `Boxes` model is built as two boxes stacked along y. A full bounding box would triple the state and the printout without telling more about a reveal. I also add a `span()` method on `Counter` that formats the range as "y low to high" with two decimals. It returns "empty" when `vertices` is zero, so the infinities never reach the output. It uses `String.format`, as `main` already does for the shake values.

The frame helper is the awkward part. `frame()` builds its own `Counter` internally and returns only the count, so a caller cannot read anything else from it. I keep `frame()` with exactly its present behaviour, since the task requires its current signature to stay. It now delegates to a new `frame(Counter)` that renders into the counter the caller passes and returns that counter's `vertices`. I considered making `frame()` return the `Counter` instead, but that changes a public signature for every existing caller. The overload is the compatible route.

The existing comments inside the frame body still hold word for word in the new overload. With no handler on `COLLECT_SUBMITS`, nothing reaches a fresh counter and the result is 0, as before. One edge case is a counter reused across calls. The javadoc on the overload states that the returned number includes whatever the counter held before. The span then covers both frames, which is what a running minimum and maximum naturally do.

`main` then uses the span in both loops. The time loop creates a `Counter` per tick, calls `frame(drawn)` and adds the span in parentheses after the vertex count. The printf is rewrapped to fit the line length. The reveal loop appends the span after "of 12 quads drawn". The order and wording of the existing fields stay, and only the span text is new.

As an example, feed `Boxes` straight into a new counter under an identity `PoseStack`. Box 0 covers y -1 to 0 and box 1 covers -2 to -1. Today the counter ends at 48 vertices and says nothing more. With the new fields it ends at 48 vertices with `lowest` -2 and `highest` 0, and `span()` gives "y -2.00 to 0.00". A frame in which nothing is drawn prints "0 vertices (empty)" instead of infinite bounds. What the rising draw reports at reveal 0.5 and 1.0 depends on the pose `submitRising` applies, which probably flips or lifts the model. The span printed there is exactly what I want to be able to read.

A non-finite y from a broken pose is one more case. `Math.min` and `Math.max` propagate NaN, so a single NaN vertex makes the span print NaN from then on. I think that is the right outcome for a diagnostic helper, because it exposes the broken vertex instead of hiding it. Infinite coordinates pass through as well. The vertex count is unaffected in all of these cases.

A test should pin down three things. A fresh counter reports "empty" and infinite bounds. After the identity `Boxes` draw above, `lowest` is -2, `highest` is 0 and `vertices` is 48. `frame(counter)` returns the same number as `counter.vertices` afterwards. The existing assertions on `counter.vertices` in the rising tests, and the int returned by `frame()`, keep their current values. The change only adds fields and a method to `Counter`, the `frame(Counter)` overload and the span output in `main`, and touches nothing on the delivery or level side.

@@ -81,7 +81,14 @@
 
     /** Renders one frame, camera at the origin; returns the vertices drawn. */
     public static int frame() {
-        Counter counter = new Counter();
+        return frame(new Counter());
+    }
+
+    /**
+     * Renders one frame, camera at the origin, into the given counter, so the caller can read its
+     * y span too; returns the counter's vertices, which include any it held before.
+     */
+    public static int frame(Counter counter) {
         // Every handler registered on COLLECT_SUBMITS runs, in order. The new PoseStack holds an
         // identity matrix, which puts the camera at the origin. With no handler the result is 0.
         LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(
@@ -89,17 +96,26 @@
         return counter.vertices;
     }
 
-    /** Counts the vertices that reach it. */
+    /** Counts the vertices that reach it, and the span of y they cover. */
     public static final class Counter implements VertexConsumer {
         /**
          * Only the position call counts. The eleven-argument addVertex goes through it, so each
          * whole vertex counts once.
          */
         public int vertices;
+        /**
+         * The lowest and highest y among the counted vertices, as they reach the consumer. With no
+         * vertex yet, lowest is positive infinity and highest negative infinity, so the first
+         * vertex sets both.
+         */
+        public float lowest = Float.POSITIVE_INFINITY;
+        public float highest = Float.NEGATIVE_INFINITY;
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             vertices++;
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
             return this;
         }
 
@@ -136,6 +152,12 @@
         @Override
         public VertexConsumer setLineWidth(float width) {
             return this;
+        }
+
+        /** The y span as "y low to high", or "empty" while no vertex has been counted. */
+        public String span() {
+            if (vertices == 0) return "empty";
+            return String.format("y %.2f to %.2f", lowest, highest);
         }
     }
 
@@ -191,9 +213,11 @@
             level.gameTime = time;
             String quake = CubeGhastQuake.shake(shake) ? String.format(
                     "yaw %.3f, pitch %.3f, lift %.4f", shake[0], shake[1], shake[2]) : "idle";
-            int vertices = frame();
-            System.out.printf("time %d: turn age %s, %d vertices, %d sparks, shake %s%n", time,
-                    CubeDeformedTurn.age(7, 0.0F), vertices, level.particles.size(), quake);
+            Counter drawn = new Counter();
+            int vertices = frame(drawn);
+            System.out.printf("time %d: turn age %s, %d vertices (%s), %d sparks, shake %s%n",
+                    time, CubeDeformedTurn.age(7, 0.0F), vertices, drawn.span(),
+                    level.particles.size(), quake);
         }
 
         for (float reveal : new float[] {0.5F, 1.0F}) {
@@ -201,7 +225,8 @@
             CubeDeformedTurn.submitRising(collector(counter), new PoseStack(),
                     RenderTypes.lightning(), new Boxes(), null, 0xF000F0, 0, 0xFFFFFFFF, reveal);
             // Boxes emits 12 quads of 4 vertices, so dividing by 4 gives the quads drawn.
-            System.out.printf("reveal %.1f: %d of 12 quads drawn%n", reveal, counter.vertices / 4);
+            System.out.printf("reveal %.1f: %d of 12 quads drawn, %s%n", reveal,
+                    counter.vertices / 4, counter.span());
         }
     }
 }
